A single damaged frame header in an AMR stream ends the whole read with a parser error, even when every frame so far has had the same length and the next frame boundary is therefore predictable. Someone playing a long recording with one bad byte loses everything after it. Let callers choose, when they create the parser, how many damaged frames in a row may be dropped before the read fails. Audio after a dropped frame must keep its correct time. Streams whose frame lengths vary, and parsers created as they are today, must go on failing as now.

Each new frame begins with a table-of-contents byte, which the parser peeks into scratch and tests twice. The 0x83 mask rejects a byte that has bit 7 or either of the two low bits set, and the frame type must then be one that the current band allows. Failing the mask throws a ParserException2 straight away, and a disallowed type is treated as an error too. That is reasonable for a stream that has lost its place, but harsh for one flipped bit in an otherwise regular recording.

The difficulty is that the header is the only thing that gives the frame length. Once it is unreadable, the stream itself does not say where the next frame starts. The parser does remember something useful, though: lastFrameSize holds the size of the first frame, and later sizes are already compared with it to advance repeatCount. If no frame has differed from that size, it is a good prediction for the damaged one as well. I only need to record the opposite case, which the comparison currently lets pass without a trace.

The obvious alternative is to step forward one byte at a time until something looks like a header. I don't like it here. The mask constrains only three bits, so about one arbitrary byte in eight gets through it, and many of those also carry an allowed type. Scanning through the payload of the damaged frame would soon settle on a false header. It would also leave the clock wrong, because nobody would know how many frames had gone by. Skipping exactly one predicted frame keeps both the alignment and the time.

So I want a constructor that takes the number of consecutive damaged frames to tolerate, plus an explicit constructor without arguments that passes zero. The extractor factory creates this parser with no arguments, so that form has to remain and stay strict. With a limit of zero the comparison damagedFrames < maxDamagedFrames is never true, and every bad header falls through to the existing checks. A negative limit behaves the same way, so it needs no separate handling.

Take a stream whose frames have all been 32 bytes, with the clock at 200000 and a header byte of 0xFC. Masked with 0x83 that gives 0x80, which is above zero, so today the read throws. With a limit of 2, the parser skips 32 bytes, moves the clock to 220000, counts one damaged frame and sets the result to 0 without writing a sample. The next call peeks at the predicted boundary. A good header there clears the count; a third bad one in a row throws as before.

The type test has to give the same answer when deciding whether to drop and when deciding whether to throw, so I move it into one small method that both use. The ranges stay put. For 0x70 the mask gives zero and the type is 14, which narrowband refuses and wideband accepts, under the old condition and the new method alike. The exception is still built in the same place.

Some cases stay strict on purpose. A bad first header cannot be dropped, because lastFrameSize is still -1. Once any frame differs in size, for instance a short one during silence, the prediction is no longer trustworthy and the next bad header fails. A damaged byte that happens to look like a valid header of another length goes undetected, but the mismatch it causes switches dropping off. Seeking clears the run of damaged frames, since the new position has nothing to do with the old run, while the knowledge about sizes describes the whole stream and is kept.

Tests should pin down the strict default, one dropped frame with the following sample 20 ms later than it would be without the gap, a run one longer than the limit, a count cleared by a good frame and by a seek, and a varying stream that still throws. I also want a case where the damaged frame is cut short by the end of the input. The skip asks for the full length and probably raises EOFException there, which should end the read as an ordinary end of input, but that still has to be checked.

@@ -45,6 +45,41 @@
     public int repeatCount;
     public boolean formatSent;
     public ExtractorOutput extractorOutput;
+    /**
+     * How many damaged frames in a row may be dropped before read fails. Zero drops none.
+     */
+    private final int maxDamagedFrames;
+    private int damagedFrames;
+    /**
+     * Set once a frame differs in size from the first one. The length of a damaged frame can then
+     * no longer be predicted.
+     */
+    private boolean frameSizeVaries;
+
+    public AmrParser() {
+        this(0);
+    }
+
+    /**
+     * Drops up to maxDamagedFrames consecutive frames with an invalid header, as long as all
+     * frames before them had the same size.
+     */
+    public AmrParser(final int maxDamagedFrames) {
+        this.maxDamagedFrames = maxDamagedFrames;
+    }
+
+    private boolean isKnownFrameType(final int frameType) {
+        if (this.wideband) {
+            return frameType < 10 || frameType > 13;
+        }
+        return frameType < 12 || frameType > 14;
+    }
+
+    private boolean canDropFrame(final byte tocByte) {
+        final boolean damaged = (tocByte & 0x83) > 0 || !this.isKnownFrameType(tocByte >> 3 & 0xf);
+        return damaged && this.lastFrameSize != -1 && !this.frameSizeVaries
+                && this.damagedFrames < this.maxDamagedFrames;
+    }
 
     /**
      * Peeks the narrowband signature first, then rewinds and tries the wideband one. On a match it
@@ -115,8 +150,18 @@
                     final byte[] header = this.scratch;
                     ((BufferedStreamReader) input).peekFullyAllowEnd(header, 0, 1, false);
                     final byte tocByte = this.scratch[0];
+                    if (this.canDropFrame(tocByte)) {
+                        // The header was only peeked, so this skips the whole predicted frame. The
+                        // clock still moves on, which keeps later samples at their own time.
+                        ((BufferedStreamReader) input).skipFully(this.lastFrameSize, false);
+                        this.damagedFrames++;
+                        this.timeUs += 20000L;
+                        result = 0;
+                        break readFrame;
+                    }
                     // The 0x83 mask requires bit 7 and the two low bits to be zero. A negative
-                    // byte keeps bit 7 after int promotion, so it is rejected too.
+                    // byte keeps bit 7 after int promotion, so it is rejected too. A damaged
+                    // header gets this far only when its frame cannot be dropped.
                     if ((tocByte & 0x83) > 0) {
                         throw ParserException2.fromCause(new StringBuilder(42)
                                 .append(XorCodec.decode("", "")).append(tocByte).toString(), null);
@@ -127,7 +172,7 @@
                     final boolean frameWideband = this.wideband;
                     // Wideband rejects types 10 to 13 and narrowband rejects types 12 to 14. Any
                     // other type indexes the matching size table.
-                    if ((!frameWideband || frameType >= 10 && frameType <= 13) && (frameWideband || frameType >= 12 && frameType <= 14)) {
+                    if (!this.isKnownFrameType(frameType)) {
                         String mode = XorCodec.decode("", "");
                         final String otherMode = XorCodec.decode("", "");
                         if (true != frameWideband) {
@@ -159,7 +204,10 @@
                 }
                 if (previousFrameSize == bytesToRead) {
                     this.repeatCount++;
-                }
+                } else {
+                    this.frameSizeVaries = true;
+                }
+                this.damagedFrames = 0;
             }
 
             // Copies up to bytesToRead bytes into the track. A return of -1 means the input ended
@@ -205,8 +253,10 @@
 
     @Override
     public final void seek(final long position, final long timeUs) {
-        // Only the clock and any partial frame are reset, and the clock restarts at 0 whatever the
-        // arguments. The format, the signature choice and the seek map stay as they were.
+        // Only the clock, any partial frame and the run of damaged frames are reset, and the clock
+        // restarts at 0 whatever the arguments. The format, the signature choice, the seek map and
+        // what is known about frame sizes stay as they were.
+        this.damagedFrames = 0;
         this.timeUs = 0L;
         this.frameSize = 0;
         this.remainingBytes = 0;
